compareClockOne can only compare the clock with a reading it takes itself an instant earlier, so which message it prints is down to chance. Callers should also be able to pass compareClockOne an earlier reading of their own, in milliseconds, and get the message for the time elapsed since then. Calling it without an argument must behave exactly as it does today.

compareClockOne takes no argument. It reads System.currentTimeMillis() into a local t and straight away compares fresh readings with it. The moment of comparison is therefore fixed inside the method: a caller can neither measure across some work of its own nor choose which outcome to see. In practice the readings are so close together that the choice between the second and the last message depends on whether a millisecond happens to tick over, and the first message needs the wall clock to step backwards at just the right instant.

The cause is simply that t is not an input. The conditions themselves already work for any value of t, so the smallest useful feature is to let the caller supply it under the same method name, and have the argument-free form pass in the current time. I prefer that to adding a pause between the reads. A pause would favour the last message, but it would block the thread, bring in interruption handling, and still not let anyone compare against a moment they recorded themselves.

One temptation is to take a single reading and use it in both conditions. I leave that alone, because it would change results for existing calls. Suppose t is 2000, the first condition reads 2000 and the second reads 2001. Today neither condition holds, so the last message is chosen. With one shared reading of 2000 the second would be chosen instead. Keeping a separate reading in each condition means the argument-free call makes the same clock reads in the same order and decides the same way as before.

With the clock at 2000, a caller who recorded 1500 has no way to use that number today; the method takes its own t of about 2000. Once the value can be passed, 2000 is neither below nor equal to 1500, so the last message is selected. Passing 5000 with the clock at 2000 makes the first condition true and prints "Time travelling, woo hoo!", which is reasonable for a reading that lies in the future. Any long is acceptable, since the value is only compared and never used in arithmetic, so there is no overflow to worry about.

The comment at the top of the file says that no method calls another, and that messages come from readings taken moments apart. Both statements stop being accurate, so they have to be reworded; the point about calling from any thread still holds, because t is only a parameter. The comment inside the method also has to stop saying that t is read there. A test should capture standard output and pass Long.MAX_VALUE to pin the first message and 0 to pin the last. The equality case depends on timing, so I would only assert that the argument-free call prints one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Holds a plain helper class with no fields; apart from the static printHello methods, its methods
- * need an instance. Nothing is shared between methods and none of them calls another, so they can
- * be called in any order and from any thread without affecting one another. Each method is
- * self-contained: it writes one fixed line to standard output, returns a new Date, always throws a
- * RuntimeException wrapping a checked Exception, picks a message by comparing clock readings taken
- * moments apart, or counts through a loop whose body is empty.
+ * need an instance. Nothing is shared between methods, and the only call between them is
+ * compareClockOne() passing its reading to compareClockOne(long), so they can be called in any
+ * order and from any thread without affecting one another. Each method does one thing: it writes
+ * one fixed line to standard output, returns a new Date, always throws a RuntimeException wrapping
+ * a checked Exception, picks a message by comparing clock readings taken moments apart or against
+ * a reading passed in, or counts through a loop whose body is empty.
  */
 package gv.goods.clear.demo3;
 
@@ -46,12 +47,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void compareClockOne() {
-        // The time is read once into t, and each condition then takes a new reading. With t =
-        // 2000: a reading of 1999 selects the first message, a second reading of 2000 selects the
-        // second, and 2001 falls through to the last. Since the second test uses its own reading,
-        // the first and second tests may see different times.
-        long t = System.currentTimeMillis();
+        compareClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, an earlier reading in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the three messages. A t that lies in the
+     * future counts as the clock having moved backwards.
+     */
+    public void compareClockOne(long t) {
+        // Each condition takes a new reading and compares it with t. With t = 2000: a reading of
+        // 1999 selects the first message, a second reading of 2000 selects the second, and 2001
+        // falls through to the last. Since the second test uses its own reading, the first and
+        // second tests may see different times.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
